The tourney helpers name every tourney "Cup of " plus its creator's id, so two tourneys by the same creator get the same name. Tests that post one tourney for "rival" and build or post another for "rival" end up with twins, and any check that finds a tourney by its name cannot tell which one it matched. Each tourney the helpers make should carry a name that no other helper-made tourney shares. A test should also show that two tourneys by one creator are listed as two distinct rows in the normal tab.

The static tourney helper builds the object the create command sends. It sets the name to "Cup of " + creator. Everything else is either passed in or fixed: pond 90001, prize 100, three award places, state 1. Both post overloads return that same object, and callers read its name to find the tourney again in the UI. The first test does this with texts(row).contains(cup.name), and the open-tab test compares open.name with page.adapter.getItem(0).getName().

The name depends only on the creator, so it collides as soon as one creator owns two tourneys. That happens already. One caller posts a tourney for rival(ctx) and then builds a second one with tourney(TourneyActivityTest.rival(ctx), ...), which gives two objects both named "Cup of rival". Another caller takes the id from rival(ctx) once and posts with it, and it is probably only a matter of time before a test there posts twice. Once two rows share a name, a name check passes for either row. It cannot prove the screen shows the tourney the test meant. The helper is the cause, because it throws away the one thing that would tell the two apart.

The fix belongs in the helper, not in every caller. Callers pass a creator, not a name, and several of them never touch the name at all. Making the helper produce a distinct name keeps every call under the same signature while the returned object still holds the name the server stores. I considered folding the start time into the name, since it is a parameter. But two tourneys can share a start time, and a long number would make the row text hard to read. A plain sequence number is shorter and is unique by construction.

For the counter I use a static AtomicInteger on the test class. AtomicInteger is already imported for the reply code in post, so no new dependency comes in. It is static because tourney is static and is called from many test classes. Sharing one counter across the whole run means names are unique across classes too, not just within one test. Tests do not depend on which number they get, because they always read the name back from the returned object.

The format matters because of how the name is checked. texts(row).contains(...) might be a substring check if texts returns a joined string. With a bare suffix, "Cup of rival 1" would be contained in "Cup of rival 10". Wrapping the number in parentheses avoids that: "(1)" is not a substring of "(10)". So the name becomes "Cup of " + creator + " (" + n + ")", where n comes from incrementAndGet and starts at 1.

An example shows the difference. Today, tourney("rival", 2, 0, t, 30, 10) followed by tourney("rival", 2, 0, t, 30, 0) gives "Cup of rival" and "Cup of rival". With the change, if these are the first helper tourneys in the run, they are "Cup of rival (1)" and "Cup of rival (2)". Later calls continue from there. A SERVER tourney made next would be "Cup of SERVER (3)". The open-tab test still passes, because it compares open.name, the returned object's own field, with what the adapter shows.

The Javadoc on tourney says the name is "built from the creator". That stays true but is now incomplete, so I extend it to say the name also carries a number no other helper tourney shares. The header comment at the top of the class still describes the helpers correctly.

I also want a test that pins this down on the screen, not just in the object. The new test logs in, registers the rival once and posts two tourneys for it. The second starts an hour after the first, so no rule about overlapping start times gets in the way. It asserts the two names differ. Then it opens the normal tab and waits until the adapter holds two entries. It guards against a null adapter the way the open-tab test does, because the fragment may not have an adapter yet when the wait starts.

The test then builds both row views straight from the adapter, as the first test does. The server may return the tourneys in either order. So instead of fixing positions, the test checks that each name appears in exactly one of the two rows, and that row 0 does not show both names. An exclusive-or of the two contains results expresses this. It uses assertFalse for the names-differ check, so that import has to be added next to assertEquals and assertTrue.

Nothing else about what the helpers send changes. The type, score type, times, fee, prize, pond and state are passed through exactly as before. The post overloads still return the object they were given, and rival still registers the same user. The only change a caller sees is the name string. Any caller that compared against the literal "Cup of rival" would still need checking, though callers probably use the returned field.

@@ -8,6 +8,7 @@
 package velnelia.fishgame.ui.tourney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +30,9 @@
 import velnelia.fishgame.ui.MainActivity;
 
 public class TourneyActivityTest extends TourneyTest {
+	/** Numbers the tourneys the helpers build, so that no two of them share a name. */
+	private static final AtomicInteger TOURNEY_NUMBER = new AtomicInteger();
+
 	@Test
 	public void theNormalTabListsTheTourneysPlayersCreated() {
 		MainActivity main = launchMain();
@@ -45,6 +49,27 @@
 		assertTrue(texts(row).contains(cup.name));
 		assertTrue(texts(row).contains(ctx.getString(R.string.hint_tourney_list_join)));
 		assertEquals(View.GONE, normal.getView().findViewById(R.id.tv_empty).getVisibility());
+	}
+
+	@Test
+	public void twoTourneysOfOneCreatorAreListedApart() {
+		MainActivity main = launchMain();
+		login(main);
+		String rival = rival(ctx);
+		long start = System.currentTimeMillis() + 600_000;
+		Tourney first = post(ctx, rival, 2, 0, start, 30, 10);
+		Tourney second = post(ctx, rival, 2, 0, start + 3_600_000, 30, 10);
+		assertFalse(first.name.equals(second.name));
+		TourneyActivity tourneys = TourneyCreateActivityTest.openTourneys(main);
+		TourneyNormalFragment normal = (TourneyNormalFragment) TourneyCreateActivityTest.page(tourneys, 0);
+		waitFor("both tourneys", () -> normal.adapter != null && normal.adapter.getCount() == 2);
+		ListView list = normal.getView().findViewById(R.id.list);
+		// Each name stands in exactly one row, whichever order the server lists them in.
+		View row0 = list.getAdapter().getView(0, null, list);
+		View row1 = list.getAdapter().getView(1, null, list);
+		assertTrue(texts(row0).contains(first.name) != texts(row1).contains(first.name));
+		assertTrue(texts(row0).contains(second.name) != texts(row1).contains(second.name));
+		assertTrue(texts(row0).contains(first.name) != texts(row0).contains(second.name));
 	}
 
 	@Test
@@ -83,13 +108,14 @@
 	}
 
 	/**
-	 * Fills every field the create command sends: a name built from the creator, a fixed pond,
-	 * prize 100, 3 award places and state 1.
+	 * Fills every field the create command sends: a name built from the creator and a number no
+	 * other tourney of these helpers shares, a fixed pond, prize 100, 3 award places and state 1.
+	 * The number stands in parentheses, so no name is contained in another.
 	 */
 	static Tourney tourney(String creator, int type, int scoreType, long startTime, int duration, int fee) {
 		Tourney t = new Tourney();
 		t.type = type;
-		t.name = "Cup of " + creator;
+		t.name = "Cup of " + creator + " (" + TOURNEY_NUMBER.incrementAndGet() + ")";
 		t.creator = creator;
 		t.creatorName = creator;
 		t.pondId = 90001;
